Two kinds of lag spike report are throttled badly today. The per-window file quota is read and charged inside the queued report task. A backlog can therefore charge a spike to a later 20-tick window, and a reset can land between the quota check and the increment. Chat alerts have no limit at all. A run of slow ticks sends the full multi-line alert to every moderator on every one of those ticks and floods their chat. Both limits should be counted from the tick a spike was detected on. Chat alerts should be held to one per short cooldown. The next alert should say how many spikes were held back and how bad the worst of them was.

Today `checkLagSpike` does the cheap checks on the caller's thread, collects the `LogEntry` snapshots and queues one task on a serial executor. That task sorts the list, optionally notifies moderators, optionally writes a file, fires `LagSpikeTriggerEvent` and logs a console warning. The quota for files lives in `fileLogCount`. The caller resets it to zero on every tick from 100 on where `MinecraftServer.currentTick % 20 == 0`. The executor task reads it with `get()` and then bumps it with `incrementAndGet()`.

That split is the first problem. The quota is meant to cap files per 20-tick window, but the task charges it when it runs, not when the spike happened. If the executor is behind, for instance because it is busy writing a file, a spike detected on tick 119 can run after the reset on tick 120. It then draws on the fresh window. The check and the increment are also two separate steps on the executor thread, while the reset happens on the caller's thread. A reset between them leaves the counter at 1 in the new window for a file that belonged to the old one. The header comment admits the counter "is shared between the resetting caller and the executor task", and that sharing is the source of the drift.

The second problem is chat. The file quota says nothing about moderator alerts. The existing comment is explicit that later spikes in a window "still alert". On a server that stalls for several seconds, every slow tick that has at least one timing above the per-timing limit sends each permitted player the configured alert lines plus up to 21 timing entries. That is dozens of lines per tick, which buries the chat the alert is meant to inform.

For the file quota, the fix is to decide on the detecting thread. After the `logEntryList.isEmpty()` return, and only then, so that slow ticks without a report never cost quota, I compute a `writeFile` boolean. It is `RanchaBridge.isLagSpikeLogToFile() && this.fileLogCount.getAndIncrement() < RanchaBridge.getLagSpikeLogFileRate()`. The reset and the charge now run on the same thread, so they can no longer interleave. A spike is always charged to the window it was detected in. The task only looks at the captured boolean. A side effect is that the log-to-file setting is read at detection rather than when the task runs. That fits how `currentTimeMillis` is already captured for the same reason. `getAndIncrement` keeps counting past the limit within a window, which is harmless because the next reset sets it back to zero.

An example with a file rate of 1: spikes are detected on ticks 118 and 119, and the executor happens to run the second task after tick 120. Under the present code the tick 118 task writes a file, the reset on 120 clears the counter, and the tick 119 task sees 0 < 1 and writes a second file for the same window. Under the new code tick 118 gets 0 < 1 and a file. Tick 119 gets 1 < 1, which is false, and no file. The reset on 120 affects only spikes detected from 120 on.

For chat I considered reusing `fileLogCount`, or a second counter reset on the same 20-tick boundary. A count per window still lets every window start with a full alert. A sustained stall would produce one wall of text per second. A cooldown with a summary serves moderators better: they get the first alert at once, and then one alert per cooldown that says how many spikes happened meanwhile and how bad the worst was. I set the cooldown to 100 ticks with a private constant `ALERT_COOLDOWN_TICKS`. The bridge exposes no setting for it, so it cannot be made configurable without touching other code.

The cooldown has to be measured in detection ticks, for the same reason as the file quota. The caller captures `detectedTick = MinecraftServer.currentTick` next to `currentTimeMillis` and passes it into the task. The throttle state is `lastAlertTick`, `suppressedAlerts` and `worstSuppressedTickTime`. It is read and written only inside the serial task, in a new `handleModeratorAlert`. Tasks run one at a time in detection order, so plain fields are enough and the ticks they see never go backwards. `lastAlertTick` starts at `-ALERT_COOLDOWN_TICKS` rather than `Integer.MIN_VALUE`. The subtraction `detectedTick - lastAlertTick` would overflow with the latter. With the former, the first check happens no earlier than tick 100, which gives a difference of at least 200 and an immediate alert.

An alert is due when `detectedTick - lastAlertTick` is not less than the cooldown. It then takes a copy of the suppressed count and the worst tick time, resets both, records the tick, and calls `notifyModerators` with the two values. Otherwise it increments the counter, keeps the maximum tick time and returns. Take spikes on ticks 200 (62 ms), 230 (80 ms), 260 (140 ms) and 300 (70 ms). Today all four produce a chat alert. Under the new code, tick 200 alerts. Ticks 230 and 260 are 30 and 60 ticks after it and are held back. Tick 300 is exactly 100 after, which is not less than 100, so it alerts. After its normal message comes the line "§7(2 further lag spikes since the last alert, worst 140.00ms)". The singular form is used when exactly one spike was held back.

The cooldown starts whenever an alert is due, whether or not a permitted player is online. Tracking recipients would mean a counter that survives a delivery to nobody, and its summary would then misstate what the reader missed. The throttle only runs while `isLagSpikeModeratorWarning()` is true, so turning the warning off freezes the state. It does not invent suppressed spikes.

`notifyModerators` currently rebuilds the timing list, the formatter and the tick figures inside the player loop, and its comment says the message is rebuilt for each player. Since the summary line is now prepared once per alert, I hoist everything that does not depend on the player above the loop: the `HH:mm:ss` formatter and the formatted timestamp, the millisecond and tick figures, and the entry list. The 21-entry cut-off stays exactly as it is. I keep constructing the `PlaceholderMessage` and calling `build()` per player, as now. I do not know whether `build()` can safely be called twice on one instance, and its result goes straight into `sendMessage`. The summary goes out as a separate plain `sendMessage(String)` right after, so the configured alert template and its placeholders are untouched. The comment about rebuilding per player has to change.

Nothing else a caller sees changes. The event is still fired for every reported spike, including those whose chat alert is held back. The console warning text is unchanged. The JSON file format and naming are unchanged. `checkLagSpike`, `INSTANCE` and `loggerEnabled` keep their signatures. The header comment and the quota comment need rewording. The header should say that the quota is charged on the caller's thread and that chat alerts follow a tick cooldown with a summary. The quota comment should say that later spikes in a window still alert unless the cooldown holds them back.

A test should pin down the following. Two spikes in the same 20-tick window with a rate of 1 yield one file however late the executor runs. A spike exactly `ALERT_COOLDOWN_TICKS` after the last alert is delivered, and one a tick earlier is not. The summary reports the right count and the maximum tick time, formatted with two decimals. A spike whose task runs after a reset but was detected before it is charged to the old window. It should also check that held-back spikes still fire `LagSpikeTriggerEvent` and still log to the console.

@@ -3,8 +3,10 @@
  * slow. checkLagSpike runs on the caller's thread and does only the cheap checks and the
  * collection of timing snapshots. It then hands sorting, moderator chat alerts, optional JSON log
  * files, a LagSpikeTriggerEvent and a console warning to one serial executor, so reports run one
- * at a time in detection order. fileLogCount caps files per 20-tick window and is shared between
- * the resetting caller and the executor task.
+ * at a time in detection order. fileLogCount caps files per 20-tick window; it is reset and
+ * charged on the caller's thread only, so a spike always counts against the window it was
+ * detected in, however late its report runs. Moderator chat alerts are held to one per
+ * ALERT_COOLDOWN_TICKS detection ticks, and the next alert sent summarises the spikes held back.
  */
 package org.tallatec.imanityspigot;
 
@@ -49,8 +51,21 @@
     public static boolean loggerEnabled = RanchaBridge.isLagSpikeLoggerEnabled();
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Moderator chat alerts are sent at most once per this many ticks, counted between the ticks
+     * the spikes were detected on. Spikes in between are counted and summarised in the next alert.
+     */
+    private static final int ALERT_COOLDOWN_TICKS = 100;
+
     private ThreadingEngine.SerialExecutor executor;
     private final AtomicInteger fileLogCount = new AtomicInteger();
+
+    // Chat alert throttle state. Only the serial executor task reads or writes these, one task at
+    // a time and in detection order, so plain fields are enough. Starting at minus the cooldown
+    // lets the first spike (never before tick 100) alert at once without overflowing.
+    private int lastAlertTick = -ALERT_COOLDOWN_TICKS;
+    private int suppressedAlerts;
+    private long worstSuppressedTickTime;
 
     public void checkLagSpike() {
         // The first 100 ticks are never checked.
@@ -100,8 +115,16 @@
         }
 
         // Captured here so the report carries the detection time rather than the time the queued
-        // task runs.
+        // task runs. The tick drives the chat alert cooldown for the same reason.
         final long currentTimeMillis = System.currentTimeMillis();
+        final int detectedTick = MinecraftServer.currentTick;
+
+        // At most getLagSpikeLogFileRate files per 20-tick window. The quota is charged here, on
+        // the same thread that resets it, so it cannot drift into a later window while the report
+        // waits in the executor. Later spikes in a full window still fire the event and log, and
+        // still alert unless the chat cooldown holds them back.
+        final boolean writeFile = RanchaBridge.isLagSpikeLogToFile()
+                && this.fileLogCount.getAndIncrement() < RanchaBridge.getLagSpikeLogFileRate();
 
         // The list is owned by this task alone from here on, so it is sorted in place by
         // LogEntry's natural order.
@@ -114,12 +137,10 @@
             final String date = formatter.format(currentTimeMillis);
 
             if (RanchaBridge.isLagSpikeModeratorWarning()) {
-                this.notifyModerators(currentTimeMillis, currentLastTickTime, logEntryList);
-            }
-            // At most getLagSpikeLogFileRate files per 20-tick window; later spikes in that window
-            // still alert, fire the event and log.
-            if (RanchaBridge.isLagSpikeLogToFile() && this.fileLogCount.get() < RanchaBridge.getLagSpikeLogFileRate()) {
-                this.fileLogCount.incrementAndGet();
+                this.handleModeratorAlert(detectedTick, currentTimeMillis, currentLastTickTime, logEntryList);
+            }
+            // The file quota was already charged when the spike was detected.
+            if (writeFile) {
                 this.writeLogFile(date, currentLastTickTime, logEntryList);
             }
 
@@ -134,6 +155,26 @@
             logger.warn("a Lag Spike has been detected! Timestamp: " + date
                     + ", last tick time: " + String.format("%.2f", (double) currentLastTickTime / 1000000) + "ms");
         });
+    }
+
+    private void handleModeratorAlert(int detectedTick, long currentTimeMillis, long currentLastTickTime, List<LogEntry> logEntryList) {
+        // Compared in detection ticks, so a backlog in the executor neither shortens nor stretches
+        // the cooldown. A spike exactly ALERT_COOLDOWN_TICKS after the last alert is sent.
+        if (detectedTick - this.lastAlertTick < ALERT_COOLDOWN_TICKS) {
+            this.suppressedAlerts++;
+            this.worstSuppressedTickTime = Math.max(this.worstSuppressedTickTime, currentLastTickTime);
+            return;
+        }
+
+        final int suppressed = this.suppressedAlerts;
+        final long worstSuppressed = this.worstSuppressedTickTime;
+
+        // The cooldown starts whenever an alert is due, whether or not a moderator is online.
+        this.lastAlertTick = detectedTick;
+        this.suppressedAlerts = 0;
+        this.worstSuppressedTickTime = 0L;
+
+        this.notifyModerators(currentTimeMillis, currentLastTickTime, logEntryList, suppressed, worstSuppressed);
     }
 
     private void writeLogFile(String date, long currentLastTickTime, List<LogEntry> logEntryList) {
@@ -181,34 +222,45 @@
         }
     }
 
-    private void notifyModerators(long currentTimeMillis, long currentLastTickTime, List<LogEntry> logEntryList) {
+    private void notifyModerators(long currentTimeMillis, long currentLastTickTime, List<LogEntry> logEntryList,
+                                  int suppressed, long worstSuppressed) {
+        // Everything that does not depend on the receiving player is prepared once per alert.
+        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        final String timestamp = formatter.format(currentTimeMillis);
+        final double lastTickTime = (double) currentLastTickTime / 1000000;
+        // One tick is 50 ms, so a 125 ms tick shows as 2.50 ticks.
+        final double ticks = lastTickTime / 50D;
+
+        final StringBuilder stringBuilder = new StringBuilder("§bTiming Entries §7(> " + RanchaBridge.getLagSpikeLogTimingTotalLimit() + "ms)");
+        int count = 0;
+        for (LogEntry logEntry : logEntryList) {
+            count++;
+
+            stringBuilder.append("\n§e" + logEntry.getName() + " §7- §f"
+                    + logEntry.getColoredFormattedTotal() + "ms §7("
+                    + logEntry.getCount() + ")");
+
+            // The check follows the append, so 21 entries are listed before the trailing "..."
+            // line and the loop stops.
+            if (count > 20) {
+                stringBuilder.append("\n§7...");
+                break;
+            }
+        }
+        final String timingEntries = stringBuilder.toString();
+
+        // Spikes held back by the cooldown since the previous alert, e.g. 2 spikes with the worst
+        // at 140 ms give "(2 further lag spikes since the last alert, worst 140.00ms)".
+        final String summary = suppressed > 0
+                ? "§7(" + suppressed + " further lag spike" + (suppressed == 1 ? "" : "s")
+                        + " since the last alert, worst "
+                        + String.format("%.2f", (double) worstSuppressed / 1000000) + "ms)"
+                : null;
+
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            // Only players with tallatec.lagspike.log get the alert; the message is rebuilt for
-            // each one.
+            // Only players with tallatec.lagspike.log get the alert.
             if (!onlinePlayer.hasPermission("tallatec.lagspike.log")) {
                 continue;
-            }
-
-            final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            final double lastTickTime = (double) currentLastTickTime / 1000000;
-            // One tick is 50 ms, so a 125 ms tick shows as 2.50 ticks.
-            final double ticks = lastTickTime / 50D;
-
-            final StringBuilder stringBuilder = new StringBuilder("§bTiming Entries §7(> " + RanchaBridge.getLagSpikeLogTimingTotalLimit() + "ms)");
-            int count = 0;
-            for (LogEntry logEntry : logEntryList) {
-                count++;
-
-                stringBuilder.append("\n§e" + logEntry.getName() + " §7- §f"
-                        + logEntry.getColoredFormattedTotal() + "ms §7("
-                        + logEntry.getCount() + ")");
-
-                // The check follows the append, so 21 entries are listed before the trailing "..."
-                // line and the loop stops.
-                if (count > 20) {
-                    stringBuilder.append("\n§7...");
-                    break;
-                }
             }
 
             // The configured alert lines are joined with newlines and their & colour codes
@@ -218,12 +270,16 @@
             ));
 
             message.replace("<tickTime>", String.format("%.2f", lastTickTime), "§7(equals to " + String.format("%.2f", ticks) + " ticks)", null);
-            message.replace("<timestamp>", formatter.format(currentTimeMillis), null, null);
+            message.replace("<timestamp>", timestamp, null, null);
             // For <timing> the in-line text is the literal "[Timings]", and the built entry list
             // goes in as the third argument.
-            message.replace("<timing>", "[Timings]", stringBuilder.toString(), null);
+            message.replace("<timing>", "[Timings]", timingEntries, null);
 
             onlinePlayer.sendMessage(message.build());
+            // Sent as its own line so the configured alert template stays untouched.
+            if (summary != null) {
+                onlinePlayer.sendMessage(summary);
+            }
         }
     }
 
